When a web page calls setUserInfo with several fields, a successful reply carries no data at all. The page cannot tell which of its submitted fields were saved and which were skipped because they already matched the cached profile. To learn that, it has to call getUserInfo again and compare. The success reply should list the fields that were actually updated, using the same bridge key names the page sent, such as username rather than the stored nickname. Calls where nothing changed should keep replying with today's error. The saved values, preferences and UserKit update stay as they are.

setUserInfo walks a fixed sequence of seven bridge keys: username, sex, avatar, birthday, nation, province and city. For each key present in params, it converts the value with String.valueOf and compares it with the cached UserInfo field using TextUtils.equals. When the value differs, it stages the string in the preferences editor, writes it into the in-memory UserInfo and increments needSaveCount. At the end, a positive needSaveCount leads to editor.apply(), UserKit.updateUserInfo(userInfo) and callback.onResult(null). A count of zero leads to onError with ERROR_PARAMS_NOT_FOUND and the message "用户信息没有修改".

The gap is in what the caller learns on success. The method already works out exactly which fields it saved, because every increment happens at a point where one named key has just been staged. It then reduces that knowledge to a count and throws even the count away by replying with null. A page that submits five fields and gets a plain success cannot tell whether all five were stored or only one. Both outcomes reach the same onResult(null).

I want the success reply to carry the list of changed keys. The natural way is to replace the integer counter with a fastjson JSONArray named changedFields. Each needSaveCount++ becomes changedFields.add with the key's literal name, and the final test becomes !changedFields.isEmpty(). The commit decision stays equivalent: the array is non-empty exactly when the counter would have been positive, because each add sits where an increment sat. Keeping both the counter and the list would only leave two things that must agree, so the counter goes.

I use JSONArray rather than a HashSet or ArrayList of strings for two reasons. It serializes directly as a JSON array when put into a JSONObject for the bridge. As a List, it keeps insertion order, and that order is the method's fixed field order rather than whatever order the page's map happened to iterate. A page therefore always sees, say, ["username","city"] in that order no matter how it built its params. The reply is a new JSONObject whose only key is changedFields.

The names in the list are the bridge keys, not the preference keys. This only matters for username, which is stored under the preference key nickname and the UserInfo field nickname. The page sent username, so username is what it should get back. The other six fields use the same name in all three places, so for them the distinction does not arise.

I considered reporting the stored values too, as a map from key to the string that was saved. That would expose the String.valueOf conversion, for example that a null became "null" or a number became its decimal text. But it would echo possibly long values such as avatar URLs back to a page that just sent them, and it would grow the reply format more than the stated need requires. The names are enough to answer which fields took effect. A page that needs the exact stored text can still call getUserInfo.

I also considered listing the unchanged keys. Those are easy to derive on the page side: submitted keys minus changed keys, restricted to the seven known ones. Adding a second array would roughly double the touched lines in every field block for information the caller can compute itself. Unknown keys are ignored today and stay ignored. They do not appear in changedFields, which is correct, since nothing was stored for them.

The no-change path stays byte for byte the same. onError carries only a code and a message, so there is nowhere to attach a list, and the message "用户信息没有修改" may be matched by pages already. The not-logged-in rejection above the field handling is untouched, because it returns before the array is even created.

Take an example. params {username: "a", sex: 1} with cached nickname "b" and cached sex "1". Today, username differs and is staged as nickname "a". Sex converts to "1", matches and is skipped. needSaveCount is 1, so the edit is applied, UserKit is updated and the page receives null. With the new lines, the same single field is staged and applied. The page receives {"changedFields":["username"]}. A second example is params {avatar: null, city: "x"} with cached avatar "p" and cached city "x". The avatar converts to the text "null", differs and is saved; the city matches. Today the reply is null. Afterwards it is {"changedFields":["avatar"]}, which also makes visible to the page that its null was treated as a change.

Two comments become false and need mending. The one above the counter says the counter alone decides whether anything is committed. The example comment says the example leaves needSaveCount at 1. Both should now talk about changedFields, and the example should state the resulting list. The comment above the final branch should also say that success now returns the list instead of a null result. Its description of the error reply for unchanged or absent keys remains accurate.

The preferences, the stored key names and the UserKit update are unaffected, so nothing persisted changes shape. The only caller-visible difference is that onResult now receives an object where it received null. Bridge callers that ignore the success payload keep working. Callers that tested the payload for null would now see an object. That is the point of the feature, so it should be called out in the change description.

A test should pin several things. The success result contains changedFields with exactly the changed bridge keys, in field order. username is reported rather than nickname. A present key whose converted value matches the cache is absent from the list. A null value against a non-"null" cache counts as a change. An all-matching request still yields ERROR_PARAMS_NOT_FOUND with the unchanged message, and neither applies the editor nor calls UserKit.updateUserInfo.

@@ -99,15 +99,16 @@
         }
         SharedPreferences.Editor editor = UserInfoManager.getInstance().getPreferences().edit();
         UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
-        // Counts fields whose incoming value differs from the cached one. It alone decides whether
-        // anything is committed.
-        int needSaveCount = 0;
+        // Collects, in field order, the bridge keys whose incoming value differs from the cached
+        // one. It alone decides whether anything is committed, and it is reported back on success.
+        JSONArray changedFields = new JSONArray();
 
         // Every field below follows the same pattern. A present key is converted with
         // String.valueOf, so a null value becomes the text "null" and a number becomes its decimal
         // text. The value is written to both the editor and the in-memory UserInfo only if it
-        // differs. Example: params {username: "a", sex: 1} with cached sex "1" stages only the
-        // nickname and leaves needSaveCount at 1.
+        // differs, and its bridge key is then added to changedFields. Example: params
+        // {username: "a", sex: 1} with cached sex "1" stages only the nickname and leaves
+        // changedFields as ["username"].
         if (params.containsKey("username")) {
             String username = String.valueOf(params.get("username"));
             if (!TextUtils.equals(userInfo.nickname, username)) {
@@ -115,7 +116,8 @@
                 // other fields keep their bridge names.
                 editor.putString("nickname", username);
                 userInfo.nickname = username;
-                needSaveCount++;
+                // Reported under the bridge key the caller sent, not the preference key.
+                changedFields.add("username");
             }
         }
 
@@ -124,7 +126,7 @@
             if (!TextUtils.equals(userInfo.sex, sex)) {
                 editor.putString("sex", sex);
                 userInfo.sex = sex;
-                needSaveCount++;
+                changedFields.add("sex");
             }
         }
 
@@ -133,7 +135,7 @@
             if (!TextUtils.equals(userInfo.avatar, avatar)) {
                 editor.putString("avatar", avatar);
                 userInfo.avatar = avatar;
-                needSaveCount++;
+                changedFields.add("avatar");
             }
         }
 
@@ -142,7 +144,7 @@
             if (!TextUtils.equals(userInfo.birthday, birthday)) {
                 editor.putString("birthday", birthday);
                 userInfo.birthday = birthday;
-                needSaveCount++;
+                changedFields.add("birthday");
             }
         }
 
@@ -151,7 +153,7 @@
             if (!TextUtils.equals(userInfo.nation, nation)) {
                 editor.putString("nation", nation);
                 userInfo.nation = nation;
-                needSaveCount++;
+                changedFields.add("nation");
             }
         }
 
@@ -160,7 +162,7 @@
             if (!TextUtils.equals(userInfo.province, province)) {
                 editor.putString("province", province);
                 userInfo.province = province;
-                needSaveCount++;
+                changedFields.add("province");
             }
         }
 
@@ -169,17 +171,20 @@
             if (!TextUtils.equals(userInfo.city, city)) {
                 editor.putString("city", city);
                 userInfo.city = city;
-                needSaveCount++;
-            }
-        }
-
-        // Edits are applied and pushed to UserKit only when at least one field changed. A request
-        // whose values all match the cache, or that carries none of these keys, gets an error
-        // reply instead of success.
-        if (needSaveCount > 0) {
+                changedFields.add("city");
+            }
+        }
+
+        // Edits are applied and pushed to UserKit only when at least one field changed, and the
+        // success reply is {changedFields: [...]} listing those bridge keys. A request whose
+        // values all match the cache, or that carries none of these keys, gets an error reply
+        // instead of success.
+        if (!changedFields.isEmpty()) {
             editor.apply();
             UserKit.updateUserInfo(userInfo);
-            callback.onResult(null);
+            JSONObject result = new JSONObject();
+            result.put("changedFields", changedFields);
+            callback.onResult(result);
         } else {
             callback.onError(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, "用户信息没有修改");
         }
